If the list changes while a card is being swiped, the stack loses track of that card. A card inserted on top just before the swipe ends can be removed and reported instead of the one the user threw away. The dragged card also grows and shifts as if it lay underneath. If the swiped item can no longer be found in the list, its card stays off screen and cannot be touched. A swipe should always act on its own card, cards above it should stay put, a cancelled card should settle at its current place, and an unresolved swipe should redraw the stack without reporting anything.

A swipe takes time: the user drags, lets go, and the card still has to fly out before onSwiped runs. The list handed to this callback is the same one the screen owns; OnlinePairingActivity passes its own datas next to the adapter, so it can probably grow or shrink during that window. The present code quietly assumes it does not, and that assumption shows up in three places.

The first is onSwiped, which asks the holder for getLayoutPosition. That is the position as of the last layout pass. When an insert has been announced to the adapter but not yet laid out, the number describes the old arrangement, while dataList already has the new one. The range check does not help, because the old number is usually still a valid index, only for a different item.

Take a list of A and B with A on top and being swiped. N is inserted at index 0 and announced, and onSwiped runs before the next layout. The layout position of A is still 0, so dataList.remove(0) takes N out, and onSlided reports N with the direction the user meant for A. With getAdapterPosition the pending insert is counted, the answer is 1, A is removed and A is reported. N stays first in the list and shows on top after the refresh.

The second place is the early return just below. By then the touch listener has been cleared and the card has finished flying out. If the position is negative or past the end, the method returns without telling the adapter anything, so nothing here brings the stack back. An example is a list that has been emptied without the adapter being told yet: the position is 0, the size is 0, and the card stays away with no listener. Calling notifyDataSetChanged in that branch forces a fresh layout from whatever the list now holds. The data and the slide listener remain untouched there, because there is no item I can honestly report.

I considered clearing the touch listener only after the range check, so that a failed swipe would keep its card draggable. That is worse once the branch refreshes, since the view may be reused for a lower card and would carry a listener meant for the top one. Clearing first and then laying out again is the safer order, as the layout manager hands the listener to the top card, which is also what the existing comment on the full refresh relies on.

The third place is the loop in onChildDraw. It runs over every child except the last, on the premise that the last child is the one being dragged. Once an insert has been laid out during the swipe, the new card is the last child and the dragged one sits below it. The loop then treats the dragged card as one of the cards underneath and eases it toward the next level while the finger is still moving it sideways.

With three children, the dragged card at index 1 and a ratio of 0.5, the figures are easy to follow. The comment in the loop gives 0.85 at level 1.5 and 0.9 at level 1, so each level costs 0.1 of scale. Today the dragged card gets level 1 minus 0.5, which is a scale of 0.95 and half a level of vertical offset, and both keep changing with the drag. Under the new code it holds level 1, so its scale stays 0.9 with a full level of offset. Child 0 gets level 1.5 and scale 0.85 in both versions, which is right, because it really is below the card that is leaving.

So I want to derive the dragged card's place from the view itself. indexOfChild gives the index, and the level is the child count minus the index minus one, the same formula the loop already uses. Only indices below the dragged one are eased, and cards above are not touched. In the ordinary case the dragged card is last, its level is 0, and the loop covers exactly the children it covers now. Level 0 means scale 1 and no vertical offset, which is how the top card should look while it moves sideways.

An alternative is to remember the item when the drag starts and search for it by identity at the end. That would survive a list edited without any notification, but it adds state that has to be reset on every cancelled swipe, and two overlapping swipes would overwrite each other's record. The adapter already does this bookkeeping for announced changes, so relying on it is smaller and keeps a single source of truth. A change that nobody announces still breaks the rule that the list must be the one the adapter shows.

clearView needs to agree with this. It resets the rotation, and the superclass call most likely zeroes the translation as well, which is only correct for a card on top. A cancelled card that was pushed down to level 1 should rest at 0.9 with that level's offset, so I place it at its current level there too. If the view is no longer a child, indexOfChild returns -1, and I treat that as level 0. A view on its way to being reused is then left neutral and carries no partial scale into its next use.

Scale and offset are now needed for the dragged card, the cards below and the settled card, so one small private helper holds the formula. It uses the same SlideLayoutManager constants as the loop, and the height still comes from the dragged card while drawing. The constructor and the listener calls keep their shape, so the activity's construction is unaffected.

Tests should pin the pending insert first: with N announced at index 0 before onSwiped, A is the item removed and reported. Next, an out-of-range position should refresh the adapter once, leave the list alone and make no listener call. For drawing, three children with the middle one dragged at ratio 0.5 should give scales of 0.85 and 0.9 for indices 0 and 1 and leave index 2 as it was. A plain swipe of the last child should still ease the others as it does now. I would also try an insert during a slow drag on a device, because how the layout manager positions the newcomer still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Drives card swipes for a RecyclerView laid out by SlideLayoutManager: onSwiped removes the
  * swiped item from the shared list, notifies the adapter and reports it to the listener, while
- * onChildDraw tilts the dragged card and eases the cards below toward the next level. The list
+ * onChildDraw tilts the dragged card and eases the cards below toward the next level. A swipe
+ * follows its own card: cards inserted above it meanwhile are neither moved nor removed. The list
  * passed in must be the one the adapter shows, since it is edited here directly.
  */
 package com.ixvera.lovestreet.widget.slide;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 卡片左右滑出：滑出的卡片从数据中移除并回调 OnSlideListener，下面的卡片随拖动放大上移
+ * 卡片左右滑出：滑出的卡片从数据中移除并回调 OnSlideListener，下面的卡片随拖动放大上移，
+ * 滑动过程中插入到上方的卡片保持不动
  */
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     public static final int SLIDING_NONE = 0;
@@ -51,12 +53,18 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
-        int position = viewHolder.getLayoutPosition();
-        // A stale or -1 position leaves the data and listener untouched.
-        if (position < 0 || position >= dataList.size()) return;
+        // The adapter position counts inserts and removals that the last layout has not seen yet,
+        // so it still points at the swiped item when the list changed during the swipe.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            // No item to remove or report. The card is already off screen without its touch
+            // listener, so lay the stack out again instead of leaving it there.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         T removed = dataList.remove(position);
-        // A full refresh makes SlideLayoutManager lay out again, so the next item becomes the
-        // touchable top card.
+        // A full refresh makes SlideLayoutManager lay out again, so the first item left becomes
+        // the touchable top card.
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSlided(viewHolder, removed, direction == ItemTouchHelper.LEFT ? SLIDED_LEFT : SLIDED_RIGHT);
@@ -87,16 +95,20 @@
         if (ratio < -1) ratio = -1;
         itemView.setRotation(ratio * SlideLayoutManager.DEFAULT_ROTATE_DEGREE);
         int childCount = recyclerView.getChildCount();
-        // 下面的卡片随拖动逐步接近上一层的位置
-        for (int i = 0; i < childCount - 1; i++) {
+        int cardHeight = itemView.getMeasuredHeight();
+        float progress = Math.abs(ratio);
+        // The dragged card is the last child unless cards were inserted above it during the swipe.
+        // It keeps its own level while it moves sideways.
+        int draggedLevel = levelOf(recyclerView, itemView);
+        placeAtLevel(itemView, draggedLevel, cardHeight);
+        int draggedIndex = childCount - draggedLevel - 1;
+        // 只有被拖动卡片下面的卡片随拖动逐步接近上一层的位置，上面的卡片不动
+        for (int i = 0; i < draggedIndex; i++) {
             View view = recyclerView.getChildAt(i);
             // The top card is the last child, so child 0 of 3 sits at level 2; at progress 0.5 it
             // scales to 0.85 and reaches the level-1 scale 0.9 at progress 1.
             int level = childCount - i - 1;
-            float progress = Math.abs(ratio);
-            view.setScaleX(1 - SlideLayoutManager.DEFAULT_SCALE * (level - progress));
-            view.setScaleY(1 - SlideLayoutManager.DEFAULT_SCALE * (level - progress));
-            view.setTranslationY((level - progress) * itemView.getMeasuredHeight() / SlideLayoutManager.DEFAULT_TRANSLATE_Y);
+            placeAtLevel(view, level - progress, cardHeight);
         }
         if (mListener != null) {
             int direction = ratio < 0 ? SLIDED_LEFT : ratio > 0 ? SLIDED_RIGHT : SLIDING_NONE;
@@ -107,7 +119,29 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
         // Clears the tilt from onChildDraw before the view is reused.
-        viewHolder.itemView.setRotation(0f);
+        itemView.setRotation(0f);
+        // A cancelled card may have been pushed down by an insert, so it settles at the level it
+        // holds now and not always on top.
+        placeAtLevel(itemView, levelOf(recyclerView, itemView), itemView.getMeasuredHeight());
+    }
+
+    /**
+     * Level of a card in the stack: 0 for the top card (the last child), 1 for the one below it.
+     * A view that is no longer a child counts as level 0, which leaves it unscaled for reuse.
+     */
+    private int levelOf(RecyclerView recyclerView, View view) {
+        int index = recyclerView.indexOfChild(view);
+        return index < 0 ? 0 : recyclerView.getChildCount() - index - 1;
+    }
+
+    /**
+     * Scales and shifts a card for the given level; a fraction lies between two levels.
+     */
+    private void placeAtLevel(View view, float level, int cardHeight) {
+        view.setScaleX(1 - SlideLayoutManager.DEFAULT_SCALE * level);
+        view.setScaleY(1 - SlideLayoutManager.DEFAULT_SCALE * level);
+        view.setTranslationY(level * cardHeight / SlideLayoutManager.DEFAULT_TRANSLATE_Y);
     }
 }
